The lucky wheel widget can be changed by the PK view while the host's start request is still in flight. The PK view can reset the wheel, show a result, or detach the widget in that window. When the late response then arrives, it acts as if nothing had happened. A success starts the spin and a fresh 60-second countdown on a round that is already over, or on a detached widget. A failure puts back a state that overwrites the newer one. A response to a request that belongs to an earlier round should have no effect on the widget.

When the host taps, `startSpin` remembers `previousState`, moves to `STATE_WAITING` and sends the start request. The success callback calls `startWheelAnimation` and `startCountdown` without any further check. The failure callback shows the error toast and sets `state = previousState`. Both callbacks assume the widget is still in the same round it was in when the tap happened. Nothing in the class enforces that.

Other code drives this widget independently of the request. The PK view calls `resetWheel`, `showResult` and `resetIfIdle`, and `onDetachedFromWindow` calls `resetWheel` too. Each of these can run while the request is outstanding. In `WAITING`, `resetWheel` passes its `state != STATE_LAUNCH` test, cleans up and sets `STATE_LAUNCH`. `showResult` sets `STATE_DONE` and hides the wheel. The callback that arrives afterwards undoes both.

Take the counter at 0 and a host tap from `LAUNCH`. The PK round then ends and `resetWheel` puts the widget back to `LAUNCH`. Under the present lines, a later success makes the wheel visible and spins it. It also starts a new 60-second timer while `state` is `LAUNCH`, so a second host tap fires another start request on top of the running countdown. If the widget was detached instead, the timer runs against a view that is gone.

The failure path has its own problem. Suppose `showResult` arrives while the request is pending and the request then fails. `state = previousState` turns `DONE` back into `LAUNCH` while the result text is still on screen. From then on, `resetWheel` returns early because the state is `LAUNCH`, and so does `resetIfIdle`. The stale result therefore stays on screen until something else changes the state.

I want each start request to know whether it still belongs to the current round. One option is to compare `state` with `STATE_WAITING` inside the callbacks. That is not enough: reset followed by another tap puts the widget back in `WAITING` with a second request out, and the first response would pass the check. A simple counter does the job. `startSpin` increments `spinRequestSeq` and captures the new value as `requestSeq`. `resetWheel` and `showResult` also increment it. Both callbacks return early when the captured value no longer matches the field. A newer request, a reset, a shown result and a detach (through `resetWheel`) all make the old response stale. Cancelling the HTTP call would need a tag and cancel API on the request builder that this file does not use yet, and the counter also covers a response that is already being delivered.

In `resetWheel`, the increment sits inside the `state != STATE_LAUNCH` branch. That is sufficient, because a pending request always means the state is at least `WAITING` when the reset happens. The countdown's `onFinish` also goes through `resetWheel` and bumps the counter. That is harmless, since by then the request has already been answered. In the failure callback, I keep the toast before the check. The host did tap and the request did fail, so reporting that is still correct. Only the state restore is skipped.

With the change, the first example goes like this: the tap captures `requestSeq` 1, and the reset moves `spinRequestSeq` to 2. The success callback then sees 1 ≠ 2 and returns, leaving the widget in `LAUNCH` with the wheel at rest and the "60s" label. In the second example, `showResult` moves the counter to 2 before the failure arrives. The state stays `DONE`, so a later `resetWheel` or `resetIfIdle` clears the result as intended. In the normal path nothing touches the counter between tap and response, so success and failure behave exactly as before. The detach comment also needs updating, because detaching now drops a pending start response as well.

Tests should pin down four cases. First, a success after `resetWheel` leaves the wheel unrotated, the countdown invisible and no timer running. Second, a success after `showResult` keeps the result text and hidden wheel. Third, a failure after `showResult` leaves the state `DONE`, so a later reset restores the launch icon. Fourth, an undisturbed tap still spins the wheel and counts down from 60s.

@@ -45,6 +45,11 @@
      * showResult or resetWheel.
      */
     private boolean isHost, isCountingDown;
+    /**
+     * Incremented for every start request and whenever the round is reset or finished, so a start
+     * response that arrives after either is recognised as stale and ignored.
+     */
+    private int spinRequestSeq;
 
     private ImageView bgIv;
     private ImageView wheelIv;
@@ -111,6 +116,10 @@
         // Does nothing in LAUNCH; otherwise it stops the spin and timer and restores the launch
         // icon and the 60s label.
         if (state != STATE_LAUNCH) {
+            // A start request still in flight belongs to the round being reset, so its answer must
+            // not spin the wheel or restore the old state.
+            spinRequestSeq++;
+
             if (wheelAnimator != null && wheelAnimator.isStarted())
                 wheelAnimator.cancel();
             if (countDownTimer != null) {
@@ -156,6 +165,9 @@
         // taps blocked in WAITING.
         final int previousState = state;
         state = STATE_WAITING;
+        // Each request remembers its own number; a reset, a shown result or a newer request
+        // changes spinRequestSeq and turns this response into a stale one.
+        final int requestSeq = ++spinRequestSeq;
         OkHttpUtils.get(ApiUrls4.LIVE_LUCKY_WHEEL_START)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("competitor_uuid", accountUuid)
@@ -163,6 +175,11 @@
                 .execute(new SimpleGsonCallback<Object>() {
                     @Override
                     public void onSuccess(boolean immediately, Object obj, IResponseInfo responseInfo) {
+                        // The round was reset or finished while the request was out, so nothing
+                        // is started for it.
+                        if (requestSeq != spinRequestSeq) {
+                            return;
+                        }
                         startWheelAnimation();//开始转动
                         startCountdown();//开始倒计时
                     }
@@ -170,6 +187,10 @@
                     @Override
                     public void onFailure(boolean immediately, IResponseInfo responseInfo) {
                         ToastUtils2.showResponseError(responseInfo);
+                        // A stale failure must not overwrite the state set by a later reset or result.
+                        if (requestSeq != spinRequestSeq) {
+                            return;
+                        }
                         // On failure the state goes back to its prior value so the host can retry. No
                         // animation has been started at this point.
                         state = previousState;
@@ -236,6 +257,8 @@
         // DONE is set before the views change, so a later tap by the host is accepted and starts a
         // new spin.
         state = STATE_DONE;
+        // A start response still on its way belongs to a round that is now over.
+        spinRequestSeq++;
 
         if (wheelAnimator != null && wheelAnimator.isStarted()) {
             wheelAnimator.cancel();
@@ -307,7 +330,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the timer and animator, so their callbacks no longer update this view.
+        // Detaching stops the timer and animator and marks any pending start response as stale, so
+        // none of their callbacks update this view any more.
         resetWheel();
     }
 
